When the wrong page is on screen, the bottom tabs are missing, or a page handed over before start-up finishes never opens, the main view leaves no trace of why. It decides all of this silently. We want the device log to show which page was asked for and from which thread, which tab was tapped, what ended up on top, whether the tabs show and, if not, why, and which pages had to wait for the first one. Pages should be identifiable without logging their content. What the user sees must not change.

The main view makes several small navigation decisions and reports none of them. openPage hands a page to the container, showPage replaces the root and selects a tab, runWhenLoaded either queues a page or opens it, and onTopPageChanged sets the visibility of the tabs and empties the queue. Each one is easy to read alone, but what appears on screen is the result of all of them in sequence, and that sequence is what cannot be recovered today.

The tabs are the clearest case. Their visibility comes from one expression with three conditions: there is a top page, it is not full screen, and the root page is a tab's page. All three failures end in the same View.GONE. Someone looking at a screen without tabs cannot tell a full screen page from a root page that belongs to no tab, although the two point to quite different mistakes.

The queue is the second case. When getTopPage() returns null, runWhenLoaded puts the page in pagesWaitingForLoad and returns. If no first page ever arrives, the page simply stays there, and nothing distinguishes that from a call that was never made. The image page that the main activity passes in takes exactly this route when it arrives before the home page.

I use android.util.Log at debug level with a single tag. It belongs to the platform the class is already built on, so no dependency comes in, and one tag lets a developer filter for the whole navigation story. Warnings seem wrong to me here: a page that waits, or a root page without a tab, can be perfectly normal, and the comment on onTopPageChanged itself mentions the time before the log-in.

For the visibility, the tempting route is to leave the expression alone and work out an explanation beside it. That writes the same three conditions twice, and the day one copy changes the log starts to lie. Instead a helper, getTabsHiddenReason, checks the conditions in their present order and returns the first one that fails in words, or null when the tabs show. The visibility follows from that result, so the message and the screen cannot disagree. It keeps the short-circuiting too: the root page is only asked for when there is a top page that is not full screen.

Naming a page takes some care. getSimpleName() is the obvious choice, but it gives an empty string for an anonymous class, and the image page passed to runWhenLoaded is an anonymous subclass of BitmapPage. So describePage gives the superclass's simple name followed by the class's own name without its package. Every description also ends with the identity hash in hexadecimal, because two HomePage instances in a row are otherwise indistinguishable, and a fresh page is made on each tap. I deliberately do not call toString() on the page: pages may hold personal content, and a class name with an identity is enough to follow navigation.

Threads matter as well. showPage and runWhenLoaded go through runOnUiThread, which suggests they are called from elsewhere at times, and the work may then run later than the request. I therefore log the request with the name of the calling thread before anything is handed on, and log the outcome separately inside the runnable. openPage logs its request the same way. I do not report the current top page at that point, because reading the container's stack from an arbitrary thread just for a message is not worth the risk; onTopPageChanged reports what actually comes on top.

Take a root page that is a HomePage, with a page that is not full screen opened over it. Today the expression gives View.VISIBLE and nothing is written. Afterwards getTabsHiddenReason returns null, the visibility is still View.VISIBLE, and the log says the top page is that page with the tabs shown. If the opened page is full screen, the result is View.GONE both before and after, but the log now adds "hidden, the top page is full screen".

Now take the image page arriving when there is no top page and the queue is empty. Today its size goes silently from 0 to 1. With the messages, the log has the request with its thread, then a line naming something like BitmapPage (MainActivity$1) and saying 1 page is waiting. When a HomePage comes on top, the queue is cleared and the page pushed just as now, with a line before the push saying it opens after waiting. If that last line never appears, the page is still stuck, which is precisely the fact that is missing today.

In showPage the loop now keeps the answer of isFor in a local variable, so it is still asked once per tab and passed to setSelected as before. A flag remembers whether any tab matched, and one message after the loop says whether a tab is selected. The container probably reports the new top page from within showRootPage, in which case the "Top page" line comes before the "Root page" line. That order is worth knowing when reading the log, but it reflects how things happen, so I leave it alone. A tap gets its own line ahead of the showPage request, which separates a user's choice from the same page being shown by the program.

Nothing public changes: the methods keep their signatures, and the new helpers are private. A null page would be described as "no page" rather than failing inside the logging, so the messages introduce no new way to crash before the existing calls run.

A test should pin the visibility, since that is the one piece of logic rewritten rather than merely observed. Four cases cover it: no top page, a full screen top page, an ordinary page over a root that is no tab's page, and an ordinary page over a tab's page. Only the last shows the tabs. I would also check that an anonymous page gets a readable name, and that queued pages still open in the order they were added. The exact wording of the messages does not deserve a test.

@@ -1,5 +1,6 @@
 package com.jalladex.view;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * The activity's content: the stack of pages over a bar of bottom tabs that reach the top-level pages.
  */
 public class MainView {
+	
+	private static final String TAG = "MainView";
 	
 	private final AppController controller;
 	private final FrameLayout rootView;
@@ -62,6 +65,7 @@
 		tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Tab tapped: " + pageClass.getSimpleName());
 				showPage(tab.createPage(MainView.this));
 			}
 		});
@@ -87,32 +91,41 @@
 	
 	/** Opens the page on top of the current one. */
 	public void openPage(@NonNull BasePage page) {
+		logRequest("openPage", page);
 		pagesContainer.pushPage(page);
 	}
 	
 	/** Makes the page the only one of the stack (a root page, as a tab shows), and selects its tab. */
 	public void showPage(@NonNull final BasePage page) {
+		logRequest("showPage", page);
 		controller.getMainActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				pagesContainer.showRootPage(page);
+				boolean tabFound = false;
 				for (MainViewBottomTab tab : tabs) {
-					tab.setSelected(tab.isFor(page));
+					final boolean isTabOfPage = tab.isFor(page);
+					tab.setSelected(isTabOfPage);
 					tab.refresh();
+					tabFound |= isTabOfPage;
 				}
+				Log.d(TAG, "Root page: " + describePage(page) + (tabFound ? ", its tab is selected" : ", no tab is selected"));
 			}
 		});
 	}
 	
 	/** Opens the page once the main view shows its first page (at once when it already does). */
 	public void runWhenLoaded(@NonNull final BasePage page) {
+		logRequest("runWhenLoaded", page);
 		controller.getMainActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (pagesContainer.getTopPage() == null) {
 					pagesWaitingForLoad.add(page);
+					Log.d(TAG, "No page shown yet, " + describePage(page) + " has to wait, pages waiting: " + pagesWaitingForLoad.size());
 				}
 				else {
+					Log.d(TAG, "Already loaded, opening at once: " + describePage(page));
 					pagesContainer.pushPage(page);
 				}
 			}
@@ -137,13 +150,58 @@
 	 * that is not full screen, when the root page is a tab's page (not before the log-in).
 	 */
 	void onTopPageChanged(@Nullable BasePage topPage) {
-		tabsContainer.setVisibility(topPage != null && !topPage.isFullScreen() && isTabPage(pagesContainer.getRootPage()) ? View.VISIBLE : View.GONE);
+		final String tabsHiddenReason = getTabsHiddenReason(topPage);
+		tabsContainer.setVisibility(tabsHiddenReason == null ? View.VISIBLE : View.GONE);
+		Log.d(TAG, "Top page: " + describePage(topPage) + ", tabs " + (tabsHiddenReason == null ? "shown" : "hidden, " + tabsHiddenReason));
 		if (topPage != null && !pagesWaitingForLoad.isEmpty()) {
 			final List<BasePage> pages = new ArrayList<>(pagesWaitingForLoad);
 			pagesWaitingForLoad.clear();
 			for (BasePage page : pages) {
+				Log.d(TAG, "Opening after waiting for the first page: " + describePage(page));
 				pagesContainer.pushPage(page);
 			}
 		}
 	}
+	
+	/** Why the tabs do not show under the top page, in words for the log, or null when they show. */
+	@Nullable
+	private String getTabsHiddenReason(@Nullable BasePage topPage) {
+		if (topPage == null) {
+			return "there is no top page";
+		}
+		if (topPage.isFullScreen()) {
+			return "the top page is full screen";
+		}
+		final BasePage rootPage = pagesContainer.getRootPage();
+		if (!isTabPage(rootPage)) {
+			return "the root page is not a tab's page: " + describePage(rootPage);
+		}
+		return null;
+	}
+	
+	/** Logs what a caller asks for, with its thread: the request may be carried out later, on the UI thread. */
+	private static void logRequest(@NonNull String request, @Nullable BasePage page) {
+		Log.d(TAG, request + " requested: " + describePage(page) + ", on thread " + Thread.currentThread().getName());
+	}
+	
+	/**
+	 * Names a page for the log by its class and identity only, never by its content. An anonymous class has no simple
+	 * name: its superclass is named instead, followed by the place where the class is declared.
+	 */
+	@NonNull
+	private static String describePage(@Nullable BasePage page) {
+		if (page == null) {
+			return "no page";
+		}
+		final Class<?> pageClass = page.getClass();
+		final String name;
+		if (pageClass.isAnonymousClass()) {
+			final String fullName = pageClass.getName();
+			name = pageClass.getSuperclass().getSimpleName() + " (" + fullName.substring(fullName.lastIndexOf('.') + 1) + ")";
+		}
+		else {
+			name = pageClass.getSimpleName();
+		}
+		return name + "@" + Integer.toHexString(System.identityHashCode(page));
+	}
 }
